The list layout's binding hands out the RecyclerView, the shimmer placeholder and the SwipeRefreshLayout separately, and nothing treats them as one list area. A screen that loads rows has to flip each view itself, and a forgotten one leaves a placeholder over finished rows or a spinner that never stops.

Let a screen tell the binding that the list is loading or has finished, and ask which it is. A first load should show the animated placeholder instead of the rows. A pull-to-refresh should keep the current rows under the spinner. Screens that drive the views directly must keep working.

The binding's constructor stores the views it is given and does nothing further with them. recyclerView, shimmerLayout and swipeRefresh are public final fields, and the only relation between them is that they sit next to each other in the class. Yet together they express one thing the user sees: either rows are on their way or they are there. That rule has no home at present, so every caller has to know it.

ProductFragment shows what this costs. It sets the shimmer layout visible, later sets it gone, calls showShimmer(false) on it, and separately sets isRefreshing to false on the swipe layout. Those are independent calls, and nothing ties them together. A path that ends a load but misses one of them leaves the screen half loading. I want one call that puts the list area into a consistent state, plus a way to ask for that state.

The binding is the right owner because it already holds all three views and needs nothing from a screen to coordinate them. A helper in the fragment would work for that one screen, but any other user of this layout would have to repeat it. A method taking a boolean fits better than a pair of show and hide methods, since a caller usually has the loading flag at hand, and from Kotlin the setter and getter read as a single property.

The one real decision is what loading means while the user is pulling to refresh. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so by the time a refresh handler says that loading has begun, isRefreshing() is already true. Replacing the rows with a skeleton at that moment would throw away content the user is still reading and show two progress signals at once. So when the spinner is active, setLoading(true) leaves the views alone, and only a load without a spinner brings up the placeholder.

Take a first load, with the spinner idle. Today nothing in the binding reacts, and the caller must set shimmerLayout to VISIBLE and deal with recyclerView on its own. With the new method, setLoading(true) finds isRefreshing() false, sets recyclerView to GONE and shimmerLayout to VISIBLE, and starts the animation through showShimmer(true). A following setLoading(false) clears the spinner flag, which was already false, brings recyclerView back to VISIBLE, sets shimmerLayout to GONE and stops the animation. Now take a pull with rows on screen: isRefreshing() is true, so setLoading(true) changes nothing, the rows stay VISIBLE, and setLoading(false) ends the spinner.

Finishing deliberately resets everything, whichever way the load began. If the user pulls while the first load is still running, the spinner and the placeholder can both be active, and a finish that cleared only one of them would bring back the very problem I am trying to remove. Repeating setLoading(false) is harmless, because each step just sets a value that already holds. I use GONE rather than INVISIBLE for the hidden view so that it takes no space if the two turn out to be siblings in a vertical container, which still has to be checked against the layout.

For isLoading() I considered a boolean field and decided against it. The views stay public and the fragment writes to them directly, so a stored flag would be wrong as soon as someone set isRefreshing or the shimmer visibility by hand. Reading the answer from the views, as spinner active or placeholder visible, stays correct with both styles of use. It also means that a layout which declares the shimmer visible from the start reports loading immediately after binding, which matches what the user sees.

Existing callers are unaffected. The fields keep their names and types, the constructor signature is the same, and bind still only wraps the view; I note there that it picks no state, so nobody expects a freshly bound list to be switched for them. The new methods touch views, so they carry MainThread, which needs an import from the annotation package already in use. The field comments should say that the shimmer and the spinner are coordinated, and the header should mention the new role.

A test should pin the transitions. From idle, loading gives a visible placeholder and a gone list; finishing reverses both and leaves isLoading() false. With isRefreshing set to true first, loading must leave the list visible and the shimmer as it was, and finishing must clear the spinner. A last case turns on both signals and checks that a single finish clears them. It is also worth setting the shimmer visible directly and asserting that isLoading() follows, since that is why no flag is kept.

@@ -2,12 +2,14 @@
  * Binds the list layout: a button-group include, a menu grid include, and a list area made of a
  * container, a RecyclerView, a shimmer placeholder layout and a SwipeRefreshLayout. The inflate
  * overloads inflate that layout, and bind wraps a view in ListBindingImpl with the default binding
- * component.
+ * component. The binding also switches the list area between loading and loaded, so that the
+ * RecyclerView, the shimmer placeholder and the refresh spinner agree with each other.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -36,8 +38,16 @@
     public final LinearLayoutCompat listContainer;
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Placeholder that setLoading shows in place of recyclerView.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Its spinner counts as loading too; setLoading(false) stops it.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -58,6 +68,39 @@
 
     }
 
+    /**
+     * Switches the list area between loading and loaded. Loading replaces the rows with the
+     * shimmer placeholder, unless a pull-to-refresh is running: its spinner already shows the
+     * progress, so the current rows stay. Loaded ends both signals and shows the rows.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+            showPlaceholder(false);
+        } else if (!swipeRefresh.isRefreshing()) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Read from the views rather than stored, so it also holds when they are changed directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return swipeRefresh.isRefreshing() || shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlaceholder(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
     @androidx.annotation.NonNull
     public static ListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflated unattached so that bind gets the new view before it joins root; it is added
@@ -76,6 +119,7 @@
 
     @androidx.annotation.NonNull
     public static ListBinding bind(@androidx.annotation.NonNull View view) {
+        // Picks no loading state: the list area stays as the view has it until setLoading is called.
         return new ListBindingImpl(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
     }
 }
